The album screen describes the same things several times over. The code that turns a RadioInfo into a list row is written out twice: once for the first page and once for appended pages. The item-click handler that opens PlayListActivity is also written out twice. It is bound again after every appended page, although it already reads the current rows when a click happens. The two error toasts in the list query each build their own posted runnable. Any change to a row's content or to click behaviour has to be made in two places, and the copies can drift apart. The screen should behave exactly as it does today, with each of these pieces written once.

The activity builds its rows in two places. In setAdapterRunnable, after the first page arrives, a loop over radios creates a HashMap for each RadioInfo. Each map gets the cd drawable id under ivAlbumImage, the string "" + title + "-" + singer under tvAlbumTitle, the annotation under tvAlbumDesc and the RadioInfo itself under object. makeData does the same for each next page: it appends to radios and then builds an identical map, split across a wrapped line. The keys and values match today, but only because both copies were written by hand. The adapter binds those keys to view ids, and onDestroy and the download thread look up ivAlbumImage by name, so a slip in either copy would break only half the list.

The click handler is duplicated the same way. setAdapterRunnable installs an anonymous OnItemClickListener. It looks up mData.get(position).get("object"), builds an Intent for PlayListActivity with title, radioId and radioType as strings, starts it and suppresses the transition. viewAction installs a listener with the same body, and handleMessage calls viewAction after every appended page. That second binding adds nothing. The listener never captures a list or a count. It reads the mData field at click time, and the mData field is assigned once in init and never replaced afterwards. The listener bound for page 1 therefore resolves position 25 to the 26th row once page 2 has been appended, just as a freshly bound one would.

The third repetition is in getRadioList. The iMusicException branch and the IOException branch each post a Runnable that calls ToastUtil.showMessage with AlbumActivity.this and Toast.LENGTH_SHORT; only the text differs. The method runs on worker threads, so the post is needed, but the post itself does not need to be written twice.

My plan is to pull each of these into one piece of code and have both call sites use it. For rows, a private makeRow(RadioInfo) returns the filled HashMap. The comment that explains the cd placeholder and the later Bitmap moves with it, since that is where the placeholder is now set. setAdapterRunnable's loop shrinks to adding makeRow(ri) for each entry of radios. makeData keeps its own loop, because it also has to append to radios in the same order, and its body becomes radios.add(ri) followed by mData.add(makeRow(ri)). The doc comment on makeData stays accurate: both lists are still appended in step, and an exception midway still leaves the rows added so far.

For clicks, viewAction already exists and already has the right body, so I keep it as the single definition. setAdapterRunnable calls it where the inline listener used to be, right after setSelection and before the picture download is posted. Its doc comment currently says it copies setAdapterRunnable's handling and that handleMessage calls it after each page, so I rewrite it. The new comment says it is bound once from setAdapterRunnable and reads mData at click time. The inline listener carried a comment noting that all extras are passed as strings built with "" + value; that fact now lives in viewAction's doc comment.

I also drop the viewAction call from handleMessage and leave a short comment there explaining why no rebinding is needed. The alternative would be to keep calling it after each page, which is harmless but suggests that appended rows need a fresh binding. That is exactly the misunderstanding the duplication invited. Dropping it does not open a gap. handleMessage calls simpleAdapter.notifyDataSetChanged before it would have reached viewAction. If setAdapterRunnable had failed before binding the listener, simpleAdapter would probably be null too (it is only assigned inside that runnable), so handleMessage would throw there and skip the rest anyway. Whenever handleMessage gets past the adapter refresh, the listener is already in place.

For the toasts, a private postToast(String) posts a Runnable that shows the given text as a short toast. The iMusicException branch passes "失败：" + e.getDesc(), and the IOException branch passes "你的网络不给力，请稍后再试！". Both strings stay character for character. The IOException branch keeps its LogUtil.e call after the toast, and the generic Exception branch still only logs. One small difference in timing is that getDesc() is now evaluated on the worker thread when the exception is caught, instead of later inside the posted runnable. The exception object is not touched in between, so the text is the same.

I considered going further and giving the click body its own method that takes a RadioInfo, so other code could open a radio. Nothing else in the activity opens PlayListActivity, so that adds a name without removing any repetition. I also looked at merging firstDownloader and nextDownloader. onDestroy interrupts each separately, and both may be alive at once while a later page's pictures load, so folding them together would change shutdown behaviour. That is not the aim here.

Edge cases: radios may be null when the first fetch fails. The for-each in setAdapterRunnable then throws a NullPointerException before the adapter is created, and the catch logs it. With the shorter loop the throw happens at the same point, so the list still ends up without an adapter, as the init comment describes. A RadioInfo with a null title and singer still yields "null-null" through string concatenation, because makeRow keeps the "" + prefix. makeRow returns a new map every time. The download thread relies on the maps being shared between its copied rows and mData, and since makeData and the first-page loop still add that same returned map to mData, nothing changes there.

A concrete case: page 1 returns a RadioInfo with title "A", singer "B" and annotation "C". Today and after the change, row 0 holds ivAlbumImage set to R.drawable.cd, tvAlbumTitle "A-B", tvAlbumDesc "C" and object set to that RadioInfo. A footer click then fetches page 2 with twenty more items. currentPosition is 20, makeData appends rows 20 to 39, and tapping the list at position 25 calls mData.get(25).get("object"). Today that goes through the listener viewAction installed moments earlier; afterwards it goes through the one installed for page 1. Both end up with an Intent whose title and radioId come from the 26th radio and whose radioType is "5".

Another case: a footer fetch on a dead network. queryRadioList throws IOException, getRadioList posts the toast, logs and returns null. The footer thread then decrements page and posts NextPageView_Next. The only difference is that the toast runnable comes from postToast, and the user sees the same short message.

Nothing outside the activity depends on these members. makeData, viewAction, setAdapterRunnable and getRadioList are private or package-level inside the class. The only outside use I know of is another activity that launches this one through an Intent, and that does not change. The bundle passed to super.onCreate and the extras sent to PlayListActivity stay identical.

A test of this would check three things after loading two pages from a fake radio API. First, every row in mData has the four keys with the same values for first-page and appended rows. Second, a click at a position in the second page starts PlayListActivity with that radio's title and id. Third, an IOException from the API produces exactly one short toast with the network message. It should also check that a first fetch returning null leaves the ListView without an adapter, as it does now.

@@ -122,8 +122,8 @@
 				// Restores the footer text from QUERING_PAGE and binds its click listener again.
 				initNextPageView(NEXT_PAGE);
 				
-				viewAction();
-				
+				// The item click listener from setAdapterRunnable reads mData at click time, so
+				// appended rows need no new binding.
 				firstDownloader = new DownloadPicThread(radioList);
 				firstDownloader.start();			
 				
@@ -202,24 +202,26 @@
 			return list;
 		} catch (iMusicException e) {
 			// Toasts are posted because this method runs off the UI thread.
-			mHandler.post(new Runnable(){
-				public void run() {
-					ToastUtil.showMessage(AlbumActivity.this ,"失败：" + e.getDesc() ,Toast.LENGTH_SHORT);	
-				}
-				
-			});
+			postToast("失败：" + e.getDesc());
 		} catch (IOException e) {
-			mHandler.post(new Runnable(){
-				public void run() {
-					ToastUtil.showMessage(AlbumActivity.this ,"你的网络不给力，请稍后再试！" ,Toast.LENGTH_SHORT);	
-				}				
-			});
+			postToast("你的网络不给力，请稍后再试！");
 			LogUtil.e(getClass().getName(), "", e);
 		} catch (Exception e) {
 			LogUtil.e(getClass().getName(), "", e);
 		}
 		// After an exception isRemain keeps its previous value.
 		return null;
+	}
+	
+	/**
+	 * Shows a short toast on the UI thread through mHandler, so worker threads can call it.
+	 */
+	private void postToast(final String message){
+		mHandler.post(new Runnable(){
+			public void run() {
+				ToastUtil.showMessage(AlbumActivity.this ,message ,Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	/**
@@ -378,18 +380,7 @@
 				mData.clear();
 				
 				for(RadioInfo ri : radios)
-				{
-					HashMap<String, Object>map = new HashMap<String, Object>();
-					
-					// Each row starts with the cd resource id as its picture; the download thread
-					// later stores a Bitmap under the same key.
-					map.put("ivAlbumImage", R.drawable.cd);
-					map.put("tvAlbumTitle", "" + ri.getTitle() + "-" + ri.getSinger());
-					map.put("tvAlbumDesc", ri.getAnnotation());
-					map.put("object", ri);
-					
-					mData.add(map);
-				}
+					mData.add(makeRow(ri));
 
 				simpleAdapter = new ShareDialogAdapter(AlbumActivity.this ,
 						mData ,R.layout.albumitem,new String[]{"ivAlbumImage","tvAlbumTitle","tvAlbumDesc"} ,
@@ -407,31 +398,7 @@
 					selectIndex = currentPosition;				
 						
 				listView.setSelection(selectIndex);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						try{
-							RadioInfo radio = (RadioInfo)mData.get(position).get("object");
-							if(radio != null){
-								Intent intent = new Intent();
-								// All extras are passed as strings, built with "" + value.
-								intent.setClass(AlbumActivity.this, PlayListActivity.class);
-								intent.putExtra("title",""+ radio.getTitle());
-								intent.putExtra("radioId",""+ radio.getRadioId());
-								intent.putExtra("radioType", "" + radioType);
-								
-								AlbumActivity.this.startActivity(intent);
-								AlbumActivity.this.overridePendingTransition(0, 0);
-							}
-							
-						}catch(Exception ex){
-							LogUtil.e(getClass().getName(), "", ex);
-						}
-					}
-				});
+				viewAction();
 				
 				// Pictures load only after simpleAdapter exists, because the download thread
 				// refreshes through it; this pass covers the whole radios list.
@@ -444,8 +411,9 @@
 	};
 	
 	/**
-	 * Sets the same click handling as setAdapterRunnable; handleMessage calls it after each
-	 * appended page.
+	 * Binds item clicks once, from setAdapterRunnable. The listener looks up mData at click time,
+	 * so rows appended later open PlayListActivity without a new binding; all extras are passed
+	 * as strings, built with "" + value.
 	 */
 	private void viewAction()
 	{
@@ -477,6 +445,22 @@
 	}
 	
 	/**
+	 * Builds the adapter row for one radio, used for the first page and for appended pages.
+	 */
+	private HashMap<String, Object> makeRow(RadioInfo ri){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		
+		// Each row starts with the cd resource id as its picture; the download thread
+		// later stores a Bitmap under the same key.
+		map.put("ivAlbumImage", R.drawable.cd);
+		map.put("tvAlbumTitle", "" + ri.getTitle() + "-" + ri.getSinger());
+		map.put("tvAlbumDesc", ri.getAnnotation());
+		map.put("object", ri);
+		
+		return map;
+	}
+	
+	/**
 	 * Appends to radios and mData in the same order, keeping their indices aligned; an exception
 	 * midway leaves the rows added so far.
 	 */
@@ -484,16 +468,7 @@
 		try {
 			for (RadioInfo ri : radioList) {
 				radios.add(ri);
-
-				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				map.put("ivAlbumImage", R.drawable.cd);
-				map.put("tvAlbumTitle",
-						"" + ri.getTitle() + "-" + ri.getSinger());
-				map.put("tvAlbumDesc", ri.getAnnotation());
-				map.put("object", ri);
-
-				mData.add(map);
+				mData.add(makeRow(ri));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
